When someone shares a socialize post, the share text describes only the poster: age, star sign, height, weight and city. It says nothing about the partner they hope to meet, although the post carries the wanted sex, age range and height range, and that is what tells a reader whether to open it.

The share text should end with a short description of the wanted partner. Wishes the post leaves unset should not appear, and a range with only one limit should still read naturally. Posts without any of these wishes should share exactly the text they share today.

getShareContent joins age, starsign, height, weight and city with " | " and returns the result, so a shared post is purely a self-description. The wanted partner is recorded on the same object, in await_sex and the age and height limits, and the detail screen already displays all of it. Somebody who receives the share has to open the post to find out whether they are even the kind of person being looked for. The data is there; the share text simply never uses it.

I keep the five existing parts in their order and put the wishes behind them as a sixth part, introduced by 期待. Working them in earlier would mix two people's ages and heights in one string, and a reader could easily take the wanted height for the poster's own. With the label and the final position it is clear whose figures are whose. I leave await_require out: it is probably free text of any length, and a share summary is better kept short.

The wording has to agree with the detail screen, which treats "f" as female and shows the male icon for every other value. I follow that for any non-empty await_sex, so 女生 for "f" and 男生 otherwise, and I put that rule into the field's comment since the bare 期望性别 does not say it. The one deliberate difference is an absent or empty value: the detail screen falls back to the male icon there, but in a sentence sent to other people I would rather say nothing than state a preference nobody gave.

The limits are ints, so a limit the post never filled in is 0 unless something else sets it. Printing "0-0岁" or "18-0岁" in a share would look broken. I therefore treat zero and below as not set: with both limits missing the range disappears, with only the lower one it reads 以上, with only the upper one 以下, and with both it is a plain span. I assume the server has no other marker for "no limit", such as a very large maximum; that still has to be checked, but such a value would merely be printed as it stands.

Take age 20, starsign 天蝎座, height "170", weight "55" and city 北京, with await_sex "f", ages 18 to 25 and heights 160 to 170. Today that shares as "20岁 | 天蝎座 | 170cm | 55kg | 北京". With the new lines it becomes "20岁 | 天蝎座 | 170cm | 55kg | 北京 | 期待女生 18-25岁 160-170cm". If the same post has no await_sex, a lower age limit of 18 and nothing else, the ending is " | 期待18岁以上". If it has no wishes at all, the text is the same as today's, character for character.

Age and height follow the same rules and differ only in their unit, so one helper taking the two limits and the unit serves both. It also adds the separating space only when something already stands in the builder, which avoids a stray leading or double blank whichever wishes are missing. I do not reorder a range whose minimum exceeds its maximum; the detail screen prints the limits as they come, and the share should not contradict it. Equal limits likewise stay a span such as "20-20岁".

Both helpers are private, so the type gains no new public surface and getShareContent keeps its signature. Whoever passes the text on receives a somewhat longer string; the addition is a label and a few short figures, so it probably fits wherever the present text goes. The comments describing the share text need the extra part too, or they would be incomplete.

A test should pin the full string for a post with every wish set, and the unchanged string for one with none. Beyond that I would cover a lower limit only, an upper limit only, a height range with neither sex nor age, where a leading blank could slip in, and an await_sex other than "f". An empty await_sex deserves its own case, because that is where the share text and the detail screen intentionally differ.

@@ -2,7 +2,8 @@
  * Describes one socialize post: the poster's profile, the partner they look for, contact details
  * and pictures, adapted to the BBSItemInfo contract. The comment and like hooks report nothing.
  * The item id and the share key both come from socialid, and the share text and picture are built
- * from profile fields.
+ * from profile fields. The share text also describes the wanted partner when the post sets such
+ * wishes.
  */
 package com.zaltetia.mobile.biz.socialize.res;
 
@@ -27,7 +28,7 @@
     public int await_height2; // 期望身高最大值
     public int await_age1; // 期望年龄最小值
     public int await_age2; // 期望年龄最大值
-    public String await_sex; // 期望性别
+    public String await_sex; // 期望性别 ("f" 为女, 其他值为男)
     public String await_require; // 期望要求
     public String qq; // qq number
     public String weixin;// weixin number
@@ -87,8 +88,14 @@
     public String getShareContent() {
         // Joins profile fields with " | " and unit suffixes, e.g. age 20, height "170" and weight
         // "55" give "20岁 | <starsign> | 170cm | 55kg | <city>". A null string field appears as
-        // "null".
-        return age + "岁 | " + starsign + " | " + height + "cm | " + weight + "kg | " + city;
+        // "null". If the post sets partner wishes, they follow as a last part, e.g.
+        // " | 期待女生 18-25岁 160-170cm".
+        String content = age + "岁 | " + starsign + " | " + height + "cm | " + weight + "kg | " + city;
+        String wish = buildPartnerWish();
+        if (wish.length() == 0) {
+            return content;
+        }
+        return content + " | 期待" + wish;
     }
 
     @Override
@@ -101,4 +108,38 @@
         return "";
     }
 
+    /**
+     * Describes the wanted partner by sex, age and height, e.g. "女生 18-25岁 160-170cm". Wishes
+     * that are not set are left out, so the result is empty when there are none.
+     */
+    private String buildPartnerWish() {
+        StringBuilder wish = new StringBuilder();
+        if (await_sex != null && await_sex.length() > 0) {
+            wish.append("f".equals(await_sex) ? "女生" : "男生");
+        }
+        appendRange(wish, await_age1, await_age2, "岁");
+        appendRange(wish, await_height1, await_height2, "cm");
+        return wish.toString();
+    }
+
+    /**
+     * Appends a range such as "18-25岁", "18岁以上" or "25岁以下". A limit of 0 or less counts as
+     * not set.
+     */
+    private void appendRange(StringBuilder wish, int min, int max, String unit) {
+        if (min <= 0 && max <= 0) {
+            return;
+        }
+        if (wish.length() > 0) {
+            wish.append(" ");
+        }
+        if (max <= 0) {
+            wish.append(min).append(unit).append("以上");
+        } else if (min <= 0) {
+            wish.append(max).append(unit).append("以下");
+        } else {
+            wish.append(min).append("-").append(max).append(unit);
+        }
+    }
+
 }
